The delivery-fee result carries a normal and an urgent amount, a free-delivery window with a minimum order amount, three yes/no flags and a freight map. Nothing on the object says how these fit together, so every caller works out "what does this order pay?" on its own. That means repeated free-window checks, unboxing flags that may be null, comparing amounts with equals, and map lookups with the wrong key type. The result itself should answer these questions the same way every time, null-safely, without changing any existing getter, setter or field.

Today the class is a bag of twelve private fields with a getter and a setter each. Its own header comment says that no method reads or combines another field, so any link between the amounts, the three flags and the free window depends on callers. The service returns this object from queryFee, so whoever receives it must rebuild the fee rule from raw parts.

That rebuilding has several traps, and the field comments already list most of them. The flags are Boolean wrappers that start as null, so a caller writing if (vo.getHasUrgent()) gets a NullPointerException when the service never set the flag. The amounts are BigDecimal, so a caller who checks an order total against freeFeeLimit with equals finds that 30.0 does not reach 30.00. The freight map is keyed by Long, so a lookup with an int id boxed to Integer finds nothing. The free window is two Dates, and each caller must decide for itself whether the ends count and what a missing end means.

I want the object to answer the questions its fields exist for. There are three small ones and one main one. Does it offer urgent delivery, free delivery, or distance-based pricing, with null read as no? Is a given moment inside the free window, and does a given order qualify for free delivery? Which freight belongs to a given spv id? The main question is what fee an order with a given amount, moment and urgency actually pays. All of these are read-only. They combine fields but never write one, so the warnings about shared references from getters and setters stay true.

The flag helpers are offersUrgent, offersFree and chargesByDistance. Each one returns Boolean.TRUE.equals of its field, so null and false both give false and nothing is unboxed. I avoid the is/get prefix on purpose. If this VO is also turned into JSON by a bean-based mapper, a no-argument isSomething or getSomething would show up as a new property in the output. Names like offersUrgent are not bean accessors and stay invisible to such mappers. The other new methods all take arguments, so they are not properties either. The existing getHasUrgent, getHasFree and getHasDistance stay as they are, still returning the raw wrapper, null included.

For the window, freeWindowCovers(Date at) returns false at once when offersFree() is false or at is null. I make the start inclusive and the end exclusive: at.before(freeStartTime) rejects anything earlier than the start, and at.before(freeEndTime) is required for acceptance. A missing start or end leaves that side open. So a free flag with no dates means free at any time, which seems the natural reading of "hasFree with no limits". A half-open interval also lets two windows meet end to start with no moment counted twice.

qualifiesForFree(BigDecimal orderAmount, Date at) builds on that. If the window does not cover the moment, the answer is false. If freeFeeLimit is null, any order qualifies. Otherwise the order amount must be non-null and orderAmount.compareTo(freeFeeLimit) must be at least zero. That uses compareTo, as the amounts comment asks, so scale differences do not matter. A null order amount against a set limit is treated as not qualifying rather than throwing. An unknown total cannot be shown to reach the limit.

calculateFee(BigDecimal orderAmount, Date at, boolean urgent) is the main new entry point. If urgent is true and offersUrgent() is false, it throws IllegalStateException("urgent delivery is not offered"). I check that first, so an urgent request on a result with no urgent service fails even during a free window. Silently charging the normal fee, or waiving a fee for a service that does not exist, would hide a caller bug. Next, a qualifying order pays BigDecimal.ZERO, and I let the free window waive the urgent fee as well as the normal one. Otherwise the fee is urgentDeliverAmount for urgent orders and deliverAmount for the rest. If that field is null, it throws IllegalStateException naming the missing field. Returning null or zero there would look like a real price. The returned BigDecimal is the stored reference, which is harmless because BigDecimal is immutable.

I considered doing the fee choice in the service that builds the VO and storing the result in a new field. That would change the field layout every caller and the serialization test rely on. It would also fix the answer to a single order amount and moment, while the same result is reused for different baskets. Keeping the logic as methods over the existing fields leaves every field, getter and setter exactly as it is.

For the map, getFreightFor(long spvId) returns null when spvFreighInfo is null and otherwise calls get(spvId). Because the parameter is a primitive long, an int argument is widened and then boxed to Long, so getFreightFor(7) finds the entry stored under 7L. getSpvFreighInfo().get(7) still silently misses. The existing getter keeps working as before, so distanceRead.getSpvFreighInfo().get(42L) returns the same freight it does now.

Here is one example. Take hasFree true, freeStartTime 10:00, freeEndTime 12:00, freeFeeLimit 30.00, deliverAmount 5.00, hasUrgent true and urgentDeliverAmount 8.00. Under the present lines a caller must do every step by hand. If it compares a 30.0 order total to the limit with equals, it decides the order is not free and charges 5.00. With the new lines, calculateFee(30.0, 11:00, false) gives compareTo equal to zero, so the order qualifies and pays 0. calculateFee(25, 11:00, false) pays 5.00, calculateFee(25, 11:00, true) pays 8.00, and calculateFee(35, 12:00, false) pays 5.00 because the end of the window is exclusive.

A second example is the same result with hasUrgent never set. Today if (vo.getHasUrgent()) throws NullPointerException. With the new lines, offersUrgent() returns false and calculateFee(..., true) throws IllegalStateException with a message saying urgent delivery is not offered. The caller now gets a clear, catchable state error instead of an accidental unboxing failure.

Several comments become false or incomplete and need mending. The header says no method reads or combines another field, so it must now list the helpers and state that none of them changes a field. The amounts comment gains a note that the new comparisons use compareTo. The flags comment keeps its warning about unboxing the getters and adds that the offers and charges methods read null as false. The map comment adds that getFreightFor takes a long, so int ids find their entry.

Nothing else changes. There are no new fields and no new imports, since BigDecimal, Date and Map are already imported. The queryFee signature is untouched, and the serialization round trip still sees the same fields with the same values. The one thing to keep in mind is that the class declares no serialVersionUID. Any remote peer exchanging this object through Java serialization should therefore run the same build of the class, which is probably already the case.

Tests should pin down the boundaries rather than the happy path. The start moment is covered and the end moment is not. A null start or end is open. hasFree null means no window at all. An amount equal to the limit at a different scale qualifies, and one a cent below does not. A null order amount qualifies only when no limit is set. An urgent request without urgent service throws even inside the free window. A missing deliverAmount throws only when the order does not qualify for free. getFreightFor(42) finds the entry stored under 42L, and getFreightFor returns null on an unset map.

@@ -1,9 +1,11 @@
 /*
- * Holds one delivery-fee result as plain mutable fields, each with a getter and a setter. No
- * method reads or combines another field, so any link between the amounts, the three flags and the
- * free window depends on callers. Getters return the stored references and setters keep what they
- * are given. A caller that changes the returned map or a returned Date therefore changes this
- * object as well.
+ * Holds one delivery-fee result as plain mutable fields, each with a getter and a setter. On top
+ * of them a few read-only helpers combine the fields: offersUrgent, offersFree and
+ * chargesByDistance read the flags with null as false, freeWindowCovers and qualifiesForFree test
+ * the free window and the free limit, calculateFee picks the fee an order pays, and getFreightFor
+ * looks up the freight map by a long key. None of them changes a field. Getters return the stored
+ * references and setters keep what they are given. A caller that changes the returned map or a
+ * returned Date therefore changes this object as well.
  */
 package com.ixdeto.delivery.vo;
 
@@ -19,7 +21,8 @@
     private Integer deliverCalType;
     /**
      * The amounts are BigDecimal, so compare them with compareTo rather than equals: 5.0 and 5.00
-     * are equal by compareTo but not by equals.
+     * are equal by compareTo but not by equals. qualifiesForFree and calculateFee compare with
+     * compareTo for that reason.
      */
     private BigDecimal deliverAmount;
     private BigDecimal urgentDeliverAmount;
@@ -28,14 +31,16 @@
     private Date freeEndTime;
     /**
      * The flags are Boolean wrappers that start as null; unboxing one, as in if
-     * (vo.getHasUrgent()), throws NullPointerException until its setter has run.
+     * (vo.getHasUrgent()), throws NullPointerException until its setter has run. offersUrgent,
+     * offersFree and chargesByDistance read a null flag as false.
      */
     private Boolean hasUrgent;
     private Boolean hasFree;
     private Boolean hasDistance;
     /**
      * Keys are Long, so a lookup with an Integer key finds nothing: Integer.valueOf(7) never
-     * equals Long.valueOf(7).
+     * equals Long.valueOf(7). getFreightFor takes a primitive long, so an int id is widened to the
+     * right key.
      */
     private Map<Long,FreightVO> spvFreighInfo;
 
@@ -103,6 +108,56 @@
         this.freeEndTime = freeEndTime;
     }
 
+    /**
+     * Whether the free-delivery window covers the given moment. The start is inclusive and the end
+     * exclusive; a missing start or end leaves that side open. Returns false when hasFree is not
+     * true or when at is null.
+     */
+    public boolean freeWindowCovers(Date at) {
+        if (!offersFree() || at == null) {
+            return false;
+        }
+        if (freeStartTime != null && at.before(freeStartTime)) {
+            return false;
+        }
+        return freeEndTime == null || at.before(freeEndTime);
+    }
+
+    /**
+     * Whether an order of the given amount placed at the given moment ships free: the window must
+     * cover the moment, and the amount must reach freeFeeLimit when a limit is set.
+     */
+    public boolean qualifiesForFree(BigDecimal orderAmount, Date at) {
+        if (!freeWindowCovers(at)) {
+            return false;
+        }
+        if (freeFeeLimit == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(freeFeeLimit) >= 0;
+    }
+
+    /**
+     * The fee an order pays. A free order pays BigDecimal.ZERO; otherwise an urgent order pays
+     * urgentDeliverAmount and any other order deliverAmount.
+     *
+     * @throws IllegalStateException if urgent is asked for but not offered, or the amount needed is
+     *                               not set
+     */
+    public BigDecimal calculateFee(BigDecimal orderAmount, Date at, boolean urgent) {
+        if (urgent && !offersUrgent()) {
+            throw new IllegalStateException("urgent delivery is not offered");
+        }
+        if (qualifiesForFree(orderAmount, at)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = urgent ? urgentDeliverAmount : deliverAmount;
+        if (fee == null) {
+            throw new IllegalStateException((urgent ? "urgentDeliverAmount" : "deliverAmount") + " is not set");
+        }
+        return fee;
+    }
+
     public Boolean getHasUrgent() {
         return hasUrgent;
     }
@@ -111,6 +166,13 @@
         this.hasUrgent = hasUrgent;
     }
 
+    /**
+     * Whether urgent delivery is offered; a null hasUrgent counts as false.
+     */
+    public boolean offersUrgent() {
+        return Boolean.TRUE.equals(hasUrgent);
+    }
+
     public Boolean getHasDistance() {
         return hasDistance;
     }
@@ -119,6 +181,13 @@
         this.hasDistance = hasDistance;
     }
 
+    /**
+     * Whether the fee depends on distance; a null hasDistance counts as false.
+     */
+    public boolean chargesByDistance() {
+        return Boolean.TRUE.equals(hasDistance);
+    }
+
     public Boolean getHasFree() {
         return hasFree;
     }
@@ -127,6 +196,13 @@
         this.hasFree = hasFree;
     }
 
+    /**
+     * Whether free delivery is offered at all; a null hasFree counts as false.
+     */
+    public boolean offersFree() {
+        return Boolean.TRUE.equals(hasFree);
+    }
+
     public Map<Long, FreightVO> getSpvFreighInfo() {
         return spvFreighInfo;
     }
@@ -134,4 +210,14 @@
     public void setSpvFreighInfo(Map<Long, FreightVO> spvFreighInfo) {
         this.spvFreighInfo = spvFreighInfo;
     }
+
+    /**
+     * The freight stored for the given spv id, or null when there is none or the map is not set.
+     */
+    public FreightVO getFreightFor(long spvId) {
+        if (spvFreighInfo == null) {
+            return null;
+        }
+        return spvFreighInfo.get(spvId);
+    }
 }
